The pay type list is always made as tall as all its rows together, whatever the screen height. With many pay types, or on a short screen, the dialog can outgrow the display and put rows or the cancel button out of reach. The list should take only a reasonable share of the screen and scroll beyond that, with a visibly cut row hinting at more. Newly set pay types should show from the top, and the size should follow a change of screen height. An empty list should take no height. Lists that fit keep today's size.

setPayTypes hands the new rows to the adapter, notifies it and calls adjustListViewHeight. That method builds every row, measures it, sums the heights, adds the dividers and writes the total straight into params.height. Nothing in that calculation knows how tall the screen is. The result is right for a handful of pay types and grows without bound after that.

Take ten rows of 120 px with a 2 px divider on a screen 800 px high. The present lines give 1200 plus 9 times 2, so params.height becomes 1218, well past the display. A ListView that believes it has room for all of its rows has nothing to scroll, so rows beyond the window edge probably cannot be brought into view. The cancel button suffers too if the layout places it below the list, as is likely. In a payment flow, losing the way to choose or to back out is a real problem.

The cure is an upper bound on the height, with the ListView's own scrolling taking over past it. I set the bound at 60 percent of the screen height, which leaves the rest for the other views and the margins. The percentage is a judgement, so it belongs in a named constant with its reason beside it. An exact figure would need the heights of the other views in the layout, and those depend on theme and font size; a plain share is easier to reason about and never needs the dialog to be laid out first.

A bare cap has a flaw of its own. If it happens to fall on a row boundary, the list looks complete, and nobody thinks to scroll it. So when the rows do not all fit, I end the list in the middle of a row. The loop remembers the middle of the latest row whose middle still lies within the limit, and as soon as a row's bottom goes past the limit, that remembered value becomes the height.

With the same ten rows on the 800 px screen, the limit is 480. The bottoms run 120, 242, 364 and then 486, which is too much. The fourth row starts at 366 and its middle is at 426, which is within the limit, so the height is 426: three whole rows and half of the fourth. With only three rows the loop finishes at 364, exactly what the present lines give, so a list that fits looks the same as before.

There is an awkward case where the middle of the first row that overflows is itself beyond the limit. On a 700 px screen the limit is 420, and 426 does not fit. The remembered middle is then that of the third row, 244 plus 60, so the height is 304. Some allowed space goes unused, but the cut still shows. If even the first row's middle is too low, the limit itself is used, so the height never exceeds it.

Stopping at the first row that overflows has a small side benefit: the remaining rows are not built just to be measured. Every getView call here passes a null convert view, so each row is created afresh, and for a long list that work would be thrown away. I do not choose the approach for that reason, but it falls out of the loop naturally.

An empty list deserves attention while I am in this arithmetic. Today a count of zero multiplies the divider height by minus one. A 1 px divider gives -1 and a 2 px divider gives -2, and Android reads those two as MATCH_PARENT and WRAP_CONTENT. An empty list could therefore claim all the height its parent offers. Adding the divider only ahead of rows after the first removes that, and an empty list comes out at 0.

adjustListViewHeight is public and static, so other code may call it with a list of its own. I keep its signature, its false result when there is no adapter and its unlimited sizing. The work moves to a private overload that takes the limit, and the public method passes Integer.MAX_VALUE. The only difference such a caller can notice is the empty list. Putting the cap in the public method instead would quietly shrink lists that have nothing to do with this dialog.

The screen height can change after the list has been sized, for instance if the hosting activity handles rotation itself and the dialog stays open. A cap worked out for portrait would then be too tall for landscape. I record the screen height used for the last sizing in fittedScreenHeight and size again only when the current height differs. That comparison also stops the cycle in which a new size causes a layout, which would cause another sizing. While the recorded value is 0, no pay types have been set, and the list keeps its layout height.

To hear about the change I use a global layout listener, registered in onAttachedToWindow. Registering it once during content setup looks simpler, but a dialog that is dismissed and shown again gets a new window, and with it a new ViewTreeObserver, so a listener added once would be lost after the first showing. Attaching happens on every showing. I also run the same check directly at that point, so a dialog reopened after a rotation has the right height before its first layout.

PaymentActivity creates the dialog, sets the listener and then calls setPayTypes at once, most likely before the window exists. Sizing therefore has to work without any laid-out view, and it does, since the display metrics come from the context's resources. I also leave the new field without an initialiser and say so beside it. If the base constructor is what triggers the content setup, which I suspect, an initialiser in this class would run afterwards and overwrite anything stored by then.

Since the list can now scroll, it also has a position that outlives a change of rows. After replacing the pay types I select row 0, so that the user sees the first ones and not wherever the previous set was left. This belongs only in setPayTypes. When the screen height changes the rows are the same, and throwing away the user's place would be irritating, so the resize path leaves the position alone.

Tests should pin the heights with a stub adapter of fixed 120 px rows and a 2 px divider: 364 for three rows, 426 for ten rows under a 480 limit, 304 under a 420 limit, and 0 for no rows. The public method should still give 1218 for ten rows and false without an adapter. On a device I would check rotation with the dialog open, and reopening after rotation. One thing still has to be checked in the layout: the list must not sit inside a ScrollView, because that would probably swallow the scrolling this relies on.

@@ -2,7 +2,8 @@
  * Dialog that lists the available pay types for the user to pick from. initContent binds a
  * PayTypeAdapter to the list, sends row taps to PayTypeItemClickListener and sends the cancel
  * button to PayTypeCancelListener; both report to the PayTypeDialogListener. setPayTypes replaces
- * the rows and grows the list to fit them all.
+ * the rows and sizes the list to fit them all, up to a share of the screen height; past that the
+ * list scrolls. The list is sized again when the screen height changes.
  */
 package com.fenvolin.payment.dialog;
 
@@ -10,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -24,7 +26,13 @@
 
 public class PayTypeDialog extends BaseDialog {
 
+    // Most of the screen height the list may take; the rest is left for the dialog's other views.
+    private static final int MAX_LIST_HEIGHT_PERCENT = 60;
+
     private ListView listView;
+    // Screen height the list was last sized for, 0 until setPayTypes is called. Has no initializer
+    // on purpose: one would run after the super constructor and could wipe a value set by then.
+    private int fittedScreenHeight;
     PayTypeAdapter adapter;
     PayTypeDialogListener listener;
 
@@ -70,6 +78,30 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Every showing gets a new window with its own observer, so register here each time.
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                refitAfterScreenChange();
+            }
+        });
+        refitAfterScreenChange();
+    }
+
+    /** Sizes the list again if the screen height is not the one it was last sized for. */
+    private void refitAfterScreenChange() {
+        if (fittedScreenHeight != 0 && fittedScreenHeight != getScreenHeight()) {
+            fitListToScreen();
+        }
+    }
+
+    private int getScreenHeight() {
+        return getContext().getResources().getDisplayMetrics().heightPixels;
+    }
+
+    @Override
     protected void onDismissStat(int stat) {
         super.onDismissStat(stat);
         // Each of these two stat codes ends its own tracking session; other codes end none.
@@ -84,7 +116,14 @@
         adapter.setItems(types);
         adapter.notifyDataSetChanged();
         // Runs after the notify so the height is measured from the new rows.
-        adjustListViewHeight(listView);
+        fitListToScreen();
+        // The list may have been scrolled; new rows are shown from the first one.
+        listView.setSelection(0);
+    }
+
+    private void fitListToScreen() {
+        fittedScreenHeight = getScreenHeight();
+        adjustListViewHeight(listView, fittedScreenHeight * MAX_LIST_HEIGHT_PERCENT / 100);
     }
 
     @Override
@@ -103,25 +142,46 @@
      * Sizes the list to the total of its rows so every row shows without scrolling. Each row is
      * built fresh and measured with unspecified specs, then the dividers between rows are added.
      * For example, 3 rows of 120 px with a 2 px divider give 360 + 2 × 2 = 364 px. Returns false,
-     * changing nothing, when the list has no adapter.
+     * changing nothing, when the list has no adapter. A list without rows gets height 0.
      */
     public static boolean adjustListViewHeight(ListView listView){
+        return adjustListViewHeight(listView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sizes the list as above, but never taller than maxHeight. When the rows do not all fit, the
+     * list ends in the middle of a row, so that the cut row shows there is more to scroll to.
+     * For example, 10 rows of 120 px with a 2 px divider and a maxHeight of 480 px give 426 px:
+     * three whole rows and half of the fourth.
+     */
+    private static boolean adjustListViewHeight(ListView listView, int maxHeight){
 
         boolean ret = false;
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter != null){
 
             int totalHeight = 0;
+            // Middle of the last row whose middle is within maxHeight.
+            int cutHeight = maxHeight;
             int count = listAdapter.getCount();
             for (int i = 0; i < count; i++){
 
                 View listItem = listAdapter.getView(i, null, listView);
                 listItem.measure(0, 0);
-                totalHeight += listItem.getMeasuredHeight();
+                int rowTop = i == 0 ? 0 : totalHeight + listView.getDividerHeight();
+                int rowMiddle = rowTop + listItem.getMeasuredHeight() / 2;
+                if (rowMiddle <= maxHeight){
+                    cutHeight = rowMiddle;
+                }
+                totalHeight = rowTop + listItem.getMeasuredHeight();
+                if (totalHeight > maxHeight){
+                    totalHeight = cutHeight;
+                    break;
+                }
             }
 
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            params.height = totalHeight + (listView.getDividerHeight() * (count - 1));
+            params.height = totalHeight;
             listView.setLayoutParams(params);
             listView.requestLayout();
             ret = true;
